Rating the app is unpredictable when the phone has several app stores installed. If none of the store activities matches the build's distribution channel, the rating button quietly opens one store picked at random. The pick is also lopsided: the last store in the list can never be chosen, and with exactly two stores the first one always opens. Users should choose the store themselves in that case, from a list of the store names, and cancelling should open nothing. The other cases should not change: a single store, or one that matches the channel, still opens directly.

The rating button calls openAppMarket. That method builds an ACTION_VIEW intent for the market details URI of this package and asks the PackageManager for every activity that can handle it. A loop then remembers the index of the last candidate whose activity name contains the channel string read from the UMENG_CHANNEL meta-data. After the loop there are four outcomes. With no candidate nothing happens. With one candidate that one opens. With several candidates and a channel match, the matched index opens. With several candidates and no match, the code creates a Random and uses random.nextInt(apps.size() - 1) as the index.

The last branch is where the user loses control. The code has no way to know which store the user wants to rate in, so it guesses. The guess is also skewed. nextInt(n) returns values from 0 to n - 1, and here n is apps.size() - 1, so the final entry of the list can never be picked. With exactly two stores, nextInt(1) always returns 0, so the first store opens every time and the "random" choice is a fixed one.

A worked example makes this concrete. Take a channel of "abc" and two candidate activities named "com.one.Detail" and "com.two.Store". Neither name contains "abc", so indexTemp stays -1, apps.size() is 2, and the index is nextInt(1), which is 0. The first store opens without asking. With a third store, "com.three.Market", the index is nextInt(2), which gives 0 or 1, and "com.three.Market" is never reached.

What I want is this: when there are several candidates and the channel does not identify one, show the user a list of the installed stores by their visible label and open the one they tap. The three cases that already work stay as they are. Zero candidates still does nothing, one candidate still opens straight away, and a channel match still wins, including the "last match wins" rule the loop comment describes. Under the new code, the example above shows a two-entry list labelled with whatever the two stores call themselves. Tapping the second entry opens "com.two.Store", which the current code can never do with two stores.

The code itself suggests one alternative: drop the explicit component and fire the implicit intent through Intent.createChooser, the way the share button does. That would give the system chooser. But the file already builds AlertDialogs for the logout prompts, with the existing prompt and cancle strings. A dialog built the same way keeps the look consistent and lets me reuse those strings. I cannot add new string resources as part of this work, so reusing prompt as the title and cancle for the negative button matters. It also keeps the explicit-component behaviour that the old comment cared about: once the user picks, the chosen store activity opens directly.

Fixing only the off-by-one, so the code calls nextInt(apps.size()), would make the guess fair but still a guess. The complaint is that the guess exists at all, so I replace it and do not patch it.

Structurally, the final step of openAppMarket is already "set the component on the intent and start it". Both the direct cases and the dialog need that step, so I pull it into a small private method, startMarket. It takes the prepared intent and a ResolveInfo. The method copies the intent with new Intent(marketIntent) before calling setClassName, so a tap in the dialog does not mutate the shared intent, and opening the list twice cannot leave a stale component behind. The old body re-parsed the same market URI and set it on the intent a second time just before starting. The data is already set earlier in the method, so the copy carries it and the repeat goes away. The mPackageName local, used only for that final step, goes away too.

The list itself goes in a second private method, chooseMarket. It builds a CharSequence array from ResolveInfo.loadLabel(manager) for each candidate, in the order the PackageManager returned them. It passes that array to setItems on an AlertDialog.Builder over the fragment's activity. The item listener is a small private inner class. The file already keeps its dialog listeners as named classes and not as anonymous ones, and an inner class can reach startMarket and isAdded without extra plumbing. The listener holds the intent and the candidate list, and the index the dialog reports maps straight onto that list.

One edge case comes with the dialog. The user can leave the dialog open, navigate away, and tap later. Calling startActivity on a fragment that is no longer attached throws. The listener therefore checks isAdded() before starting the store and does nothing if the fragment is gone. The dialog belongs to the activity, so in practice it usually closes with it, but the check costs nothing.

The negative button closes the list with a null listener, so nothing opens, which is the requested cancel behaviour. Two stores could report the same label. The list would then show the same text twice, but each entry still maps to its own activity by position, so a tap always opens a real candidate.

Random is no longer used anywhere, so its import goes, and DialogInterface comes in for the listener type. The comment before the branch says that one candidate is "chosen at random", which would become false. I rewrite it to say the user picks from a list. I also reword the comment about naming the component so it says the component skips the system chooser, since there is now a chooser of our own.

Callers are unaffected. openAppMarket is private and is reached only from onClick. The other classes in the program touch the SetFragment constructor, getString, showMsg, the static accessToken and the constructors of the listener classes, none of which change. Nothing stored changes either: no preference is written and the market URI is built exactly as before.

A test should pin down the branch selection, with the PackageManager query stubbed. An empty result starts nothing and shows no dialog. One result starts that activity without a dialog. Several results where one name contains the channel start the last matching activity without a dialog. Several results with no match show a dialog whose items equal the loaded labels in query order. A test should also check that picking item i starts the intent with component set to the package and name of candidate i and data equal to the details URI for this package. Picking the last item must work too, which is the case the old random branch could never reach. Cancelling should start nothing, and a pick made after the fragment is detached should start nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,7 +46,6 @@
 import com.weibo.sdk.android.sso.SsoHandler;
 
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -304,7 +304,6 @@
 		// Every installed activity that can open the market details URI for this package becomes a
 		// candidate.
 		List<ResolveInfo> apps = manager.queryIntentActivities(mAppIntent, 0);
-		String mPackageName = "";
 		int indexTemp = -1;
 		// The loop keeps going after a match, so with several matches the last one wins.
 		for (int i = 0; i < apps.size(); i++) {
@@ -313,29 +312,65 @@
 			}
 		}
 		// With no candidate nothing is started. With exactly one, it is used. With several, the
-		// last activity whose name contains the channel is used, and if none matches, one is
-		// chosen at random.
+		// last activity whose name contains the channel is used, and if none matches, the user
+		// picks one from a list of the installed markets.
 		if (apps.size() > 0) {
-			int index = 0;
 			if (apps.size() == 1) {
-				index = 0;
+				startMarket(mAppIntent, apps.get(0));
+			} else if (indexTemp != -1) {
+				startMarket(mAppIntent, apps.get(indexTemp));
 			} else {
-				if (indexTemp != -1) {
-					index = indexTemp;
-				} else {
-					Random random = new Random();
-					index = random.nextInt(apps.size() - 1);
-				}
-			}
-			ResolveInfo appInfo = apps.get(index);
-			mPackageName = appInfo.activityInfo.packageName;
-			String className = appInfo.activityInfo.name;
-			uri = Uri.parse("market://details?id=" + appPorductID);
-			mAppIntent.setData(uri);
-			// Naming the component explicitly opens that market activity directly instead of
-			// showing a chooser.
-			mAppIntent.setClassName(mPackageName, className);
-			startActivity(mAppIntent);
+				chooseMarket(manager, mAppIntent, apps);
+			}
+		}
+	}
+
+	/**
+	 * Opens the market details page in the given market activity. The intent is copied first, so
+	 * the caller's intent is left as it was. Naming the component explicitly opens that market
+	 * activity directly instead of showing the system chooser.
+	 */
+	private void startMarket(Intent marketIntent, ResolveInfo appInfo) {
+		Intent intent = new Intent(marketIntent);
+		intent.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the installed markets by their label, in the order the package manager returned
+	 * them, and opens the one the user taps. Cancelling closes the list without opening anything.
+	 */
+	private void chooseMarket(PackageManager manager, Intent marketIntent, List<ResolveInfo> apps) {
+		CharSequence[] labels = new CharSequence[apps.size()];
+		for (int i = 0; i < apps.size(); i++) {
+			labels[i] = apps.get(i).loadLabel(manager);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(MyApplication.getApp().getString(R.string.prompt)).setItems(labels, new MarketChoiceListener(marketIntent, apps)).setNegativeButton(MyApplication.getApp().getString(R.string.cancle), null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the market the user picked from the list shown by chooseMarket. The dialog's item
+	 * index matches the position in the candidate list.
+	 */
+	private class MarketChoiceListener implements DialogInterface.OnClickListener {
+		private final Intent marketIntent;
+		private final List<ResolveInfo> apps;
+
+		MarketChoiceListener(Intent marketIntent, List<ResolveInfo> apps) {
+			this.marketIntent = marketIntent;
+			this.apps = apps;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The fragment may have left its activity while the list was open, and then it can
+			// no longer start anything.
+			if (!isAdded()) {
+				return;
+			}
+			startMarket(marketIntent, apps.get(which));
 		}
 	}
 }
